The splash screen only moves on to the main screen when the presenter reports that launch is ready after loading the box info. If that report never comes, for example because the load stalls or fails without a callback, the user is left on the splash screen with no way forward except killing the app. Start-up should always reach the main screen. If loading has not reported back within a few seconds, the app should continue anyway. Time spent on the privacy dialog or the system permission prompt must not count against that wait.

The launcher gates start-up in stages. checkPrivacy either shows PrivacyDialog or goes straight to startPermissionFlow. startPermissionFlow has four branches. Two request permissions through PermissionHelper and call presenter.loadBoxInfo in the subscriber whatever the grant result. The other two call presenter.loadBoxInfo directly. After that, the only way off this screen is onLaunchReady, which sets launchScheduled and calls launchMainActivity. launchMainActivity checks mainStarted, starts MainActivity and finishes the launcher.

The weakness is that the whole hand-off depends on a single callback from the presenter. Nothing on the activity side notices when that callback never arrives. The presenter probably calls onLaunchReady on both success and failure of its request, but that still has to be checked. Even if it does, a request that hangs, or an error path that only reports through onBoxListLoaded or not at all, leaves the splash on screen for good. A splash that can hang is worse than one that occasionally opens the main screen with less data already loaded, so I want a fallback that launches MainActivity after a bounded wait.

The wait has to start at the right moment. Starting it in initView would be simplest, but then the seconds a user spends reading the privacy dialog, or answering the system permission prompt, would count. The timer could fire while the permission prompt is still up. It would then start MainActivity and finish the launcher, and onDestroy would dispose permissionDisposable, so the user's answer would never reach the presenter. The moment that really marks "now we are waiting on the presenter" is the call to presenter.loadBoxInfo. That call sits in four places, all inside startPermissionFlow.

So I route all four through one private method, requestBoxInfo. It removes any pending timeout, posts a fresh one, and then calls presenter.loadBoxInfo. Removing before posting means that if loading were ever started twice, only one timer would be live and it would measure from the latest start. I give the method a name that does not match the presenter's loadBoxInfo. The activity implements LauncherContract.LauncherView, and a same-named method on the view would be confusing even if it does not clash today.

For the timer itself I use an android.os.Handler bound to the main looper, plus one Runnable held in a final field. The file already builds anonymous Consumer classes rather than lambdas, so the Runnable is an anonymous class too. I considered an RxJava timer, since the file already holds a Disposable. That would need a main-thread scheduler, and I do not know that the Android scheduler bindings are on the classpath. A Handler is part of the platform and needs nothing new beyond two imports. I also keep the Runnable in a field because removeCallbacks needs the same instance.

When the timer fires it calls onLaunchTimeout. That method does what onLaunchReady does, setting launchScheduled and calling launchMainActivity, but only if launchScheduled is still false and the activity is not finishing. The isFinishing check covers the short gap between finish() and onDestroy. Without it the runnable could start MainActivity from a screen that is already on its way out.

The two existing flags now serve both paths. If onLaunchReady wins, launchMainActivity removes the pending timeout first, so the timer never runs after a normal start. If the timer wins, launchScheduled is already true when a late onLaunchReady arrives, so that call does nothing. mainStarted in launchMainActivity still guards the actual start. The comment in onLaunchReady says that only the first call starts MainActivity. That becomes incomplete, because the first launch may now come from the timeout, so I reword it to say the flags are shared with the fallback.

onDestroy must drop the pending runnable as well. Otherwise a launcher destroyed without finishing, such as on a configuration change during loading, could open MainActivity seconds later from a dead activity. I put the removeCallbacks call inside the existing first try block, next to the disposal of permissionDisposable. The cleanup stays in one place and keeps the same error handling.

The timeout value is a private constant of 5000 milliseconds. It is long enough that a normal load on a slow connection finishes first, and short enough that a user on a stalled load is not left wondering. It is private and not configurable from outside. Nothing else in the program needs to know it, and adding a preference for it would mean inventing a setting that saved data would then rely on.

Consider an example under the present code. The user has already agreed to privacy, so startPermissionFlow(1) runs, and the permissions flag is already true, so the final else calls presenter.loadBoxInfo. If the presenter never calls onLaunchReady, launchScheduled stays false and the splash stays up indefinitely. Under the new code the same path calls requestBoxInfo, which posts the timeout. At 5000 milliseconds after that call, onLaunchTimeout finds launchScheduled false and the activity not finishing. It sets the flag, launchMainActivity sets mainStarted, MainActivity starts, and the launcher finishes.

Now a second example. onLaunchReady arrives at 800 milliseconds. Today it starts MainActivity at once. With the change it does the same, and launchMainActivity also removes the pending runnable, so nothing happens at 5000. If instead onLaunchReady arrives at 6000 milliseconds, the timer has already launched at 5000. The late callback finds launchScheduled true and returns, so MainActivity is started exactly once.

The other edge cases are as follows. When privacy is required and the dialog is showing, no timer exists yet, because requestBoxInfo has not run. The first timer appears only after onAgree leads to a loadBoxInfo call. In the branch that requests permissions, the timer is armed inside the subscriber, after the prompt is answered, not before it. In the initView early return for a non-root launcher tap, loading never starts, so there is nothing to cancel, though onDestroy removes callbacks harmlessly anyway. The header comment of the class says every branch ends in presenter.loadBoxInfo and that onLaunchReady opens MainActivity. Both statements become incomplete, so I update it to describe requestBoxInfo and the fallback.

The existing Robolectric test builds the activity with setup(). It should still pass, because posting a delayed runnable does not run it until the looper clock advances. A test for the new behaviour should set up the launcher and advance the main looper by the timeout without the presenter reporting ready, then assert that the next started activity is MainActivity and that the launcher is finishing. A second test should call onLaunchReady first, then advance past the timeout, and assert that only one MainActivity start was recorded. A third could destroy the activity before the timeout and check that nothing is started afterwards.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that gates start-up on the privacy prompt and runtime permissions, then hands off
  * to MainActivity. checkPrivacy either shows PrivacyDialog, whose onAgree continues the flow, or
- * goes straight to startPermissionFlow. Every branch of that method ends in presenter.loadBoxInfo,
- * and the presenter's onLaunchReady callback opens MainActivity. Two flags keep the hand-off to a
- * single start even if that callback fires again.
+ * goes straight to startPermissionFlow. Every branch of that method ends in requestBoxInfo, which
+ * calls presenter.loadBoxInfo and arms a fallback timer. The presenter's onLaunchReady callback, or
+ * the timer if that callback does not arrive in time, opens MainActivity. Two flags keep the
+ * hand-off to a single start even if both fire or the callback fires again.
  */
 package com.mall.ddbox.ui.lun;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mall.ddbox.R;
@@ -45,6 +48,20 @@
     public Disposable permissionDisposable;
     public boolean launchScheduled = false;
     public boolean mainStarted = false;
+
+    /**
+     * How long to wait for onLaunchReady after loading starts before opening MainActivity anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeout();
+        }
+    };
 
     private void checkPrivacy() {
         // The dialog appears only while privacy is required and the agreement preference is still
@@ -78,7 +95,7 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean allGranted) {
-                            presenter.loadBoxInfo();
+                            requestBoxInfo();
                         }
                     });
         } else if (!PreferenceUtils.getBooleanOrDefault("novice_kye_permissions", false)) {
@@ -92,18 +109,43 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean allGranted) {
-                                presenter.loadBoxInfo();
+                                requestBoxInfo();
                             }
                         });
             } else {
-                presenter.loadBoxInfo();
+                requestBoxInfo();
             }
         } else {
-            presenter.loadBoxInfo();
+            requestBoxInfo();
+        }
+    }
+
+    /**
+     * Starts loading the box info and arms the fallback that opens MainActivity if the presenter
+     * never reports that launch is ready. The timer starts here and not in initView, so the time
+     * spent on the privacy dialog or the system permission prompt is not counted against it.
+     */
+    private void requestBoxInfo() {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
+        presenter.loadBoxInfo();
+    }
+
+    /**
+     * Runs when onLaunchReady has not arrived within LAUNCH_TIMEOUT_MILLIS of loading start. It
+     * shares launchScheduled with onLaunchReady, so a late callback does not start MainActivity
+     * a second time.
+     */
+    private void onLaunchTimeout() {
+        if (!launchScheduled && !isFinishing()) {
+            launchScheduled = true;
+            launchMainActivity();
         }
     }
 
     private void launchMainActivity() {
+        // Whichever path launches first, the fallback timer is no longer needed.
+        launchHandler.removeCallbacks(launchTimeout);
         if (!mainStarted) {
             mainStarted = true;
             startActivity(new Intent(this, MainActivity.class));
@@ -141,8 +183,9 @@
 
     @Override
     public void onLaunchReady() {
-        // onLaunchReady may be called more than once. launchScheduled here and mainStarted in
-        // launchMainActivity each let only the first call start MainActivity and finish this
+        // onLaunchReady may be called more than once, or after the fallback timeout has already
+        // launched. launchScheduled, shared with onLaunchTimeout, and mainStarted in
+        // launchMainActivity each let only the first launch start MainActivity and finish this
         // screen.
         if (!launchScheduled) {
             launchScheduled = true;
@@ -153,6 +196,8 @@
     @Override
     public void onDestroy() {
         try {
+            // A pending fallback must not open MainActivity from a destroyed launcher.
+            launchHandler.removeCallbacks(launchTimeout);
             // Disposal is skipped when no request was made or the request has already completed.
             if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
                 permissionDisposable.dispose();
